The preview entry in the action sheet can show the wrong title. If the user leaves the open sheet, changes whatever decides `PermissionUtils.canPreview`, and returns, the entry keeps its old title: it still offers "View/Edit" although "Preview" now applies, or the reverse. The title should be correct whenever the user returns to the open sheet, so that it describes what is currently possible.

The title of the preview entry is decided in `onCreateView`: `PermissionUtils.canPreview` is called once while the `ActionItem` is being filled, and the result is fixed in `title`. Nothing calls it again as long as that view exists. A bottom sheet can stay open while the user goes to the system settings or answers a permission prompt, and in those cases the fragment is normally paused and resumed without its view being recreated. The comment above the title even admits that a later change is not shown until the sheet is rebuilt.

The natural moment to check again is `onResume`, because it runs after a return from another screen and also after a prompt that only paused the activity. `onStart` would miss the second case. I want the choice between the two titles to live in a single helper, `previewTitle()`, used by both `onCreateView` and `onResume`, so that the two checks cannot drift apart. The fragment also has to remember the preview entry, which I keep in a nullable `previewItem` field.

I considered building the whole list and its adapter again on every resume. That would replace the rows even when nothing has changed, and only one title depends on anything outside the fragment's flags. Updating that one `ActionItem` and notifying the adapter already attached to the `RecyclerView` is enough. The adapter receives the same `ActionItem` object, and it probably reads `title` when it binds a row. That is worth checking in `IconListAdapter`, because a title copied in its constructor would not be refreshed by a notification.

Suppose `canPreview` returns false when the sheet opens and true when the user comes back. Today the entry gets the "View/Edit" title and still has it after the return. With the new check, `onResume` computes "Preview", sees that it differs from the stored title, stores it and calls `notifyDataSetChanged()`. If `canPreview` returns true both times, both titles are "Preview" and the adapter is not notified. This also covers the first `onResume` right after the view is created, which normally finds equal titles and does nothing. If `previewEnabled` is false, `previewItem` stays null and `onResume` returns before it asks for the permission state at all.

The key stays "preview" whichever title is shown, so `ReadMailFragment`, which registers itself through `setListener`, needs no change. The comment about the title being chosen once becomes false and has to be reworded. A test should open the sheet with "preview" set to true and `canPreview` false, switch it to true, move the fragment through pause and resume, and expect the row to read "Preview". The reverse direction deserves the same test, as does a sheet without the preview flag, which must resume without adding an entry.

@@ -24,6 +24,8 @@
     private var downloadEnabled = false
     private var obdetoEnabled = false
     private var previewEnabled = false
+    // The preview entry on display, kept so that onResume can refresh its title.
+    private var previewItem: ActionItem? = null
     private var listener: ActionListener? = null
     /**
      * Stays -1 when the "attachment_count" argument is missing, and is handed to the adapter
@@ -81,13 +83,14 @@
         }
 
         if (previewEnabled) {
-            actions.add(ActionItem().apply {
-                // The title is chosen once, when the view is created, so a later change in
-                // PermissionUtils.canPreview is not shown until the sheet is rebuilt.
-                title = if (PermissionUtils.canPreview(this@ActionSheetFragment)) "Preview" else "View/Edit with ObdeTo"
+            val item = ActionItem().apply {
+                // Checked again in onResume, as the result may change while the sheet is open.
+                title = previewTitle()
                 key = "preview"
                 iconRes = R.drawable.ic_eye
-            })
+            }
+            actions.add(item)
+            previewItem = item
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
@@ -98,4 +101,18 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        val item = previewItem ?: return
+        val currentTitle = previewTitle()
+        if (item.title != currentTitle) {
+            item.title = currentTitle
+            requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun previewTitle(): String {
+        return if (PermissionUtils.canPreview(this)) "Preview" else "View/Edit with ObdeTo"
+    }
 }
